getSpeed gives a wrong number for many velocidade texts. It strips everything except digits, so "1.5 Gbps" becomes "15", "1 Gbps" becomes "1", "512 Kbps" becomes "512", and "100 Mbps / 50 Mbps" becomes "10050". A caller cannot tell these from real speeds.

The result should always be a whole number of Mbps, still as a digits-only string. Fractions round to the nearest whole, but a positive speed never becomes 0. If the text holds several speeds, the first one with a unit counts. Plain values such as "100 Mbps" and "1.000 Mbps" must keep their results, and text without digits must still give "".

getSpeed replaces every character outside 0-9 in velocidade with nothing and returns what is left. That works only when the text holds exactly one whole number and the unit is Mbps. The string carries no unit, so whoever receives it has to assume one, and the text "100 Mbps" giving "100" suggests that the assumption is Mbps.

Two kinds of information get lost. One is the decimal mark: "1.5 Gbps" becomes "15", which is neither 1.5 of anything nor the speed in Mbps. The other is the unit: "1 Gbps" becomes "1", so a gigabit circuit looks slower than a "10 Mbps" one. Text with two speeds fails in a third way, because the digits are joined: "100 Mbps / 50 Mbps" gives "10050".

I keep the return type and the digits-only form. Vivo2RouterSetupActivity exposes getSpeed() through an extension property, and the value probably ends up in router commands or is parsed as an integer; that still has to be checked. Returning "1.5" would be the smallest repair of the decimal mark, but it could break such a parse and would still leave the unit out. Converting to Mbps repairs both losses and leaves "100 Mbps" as it is.

The Speed class, with its value and unit, looks like a ready-made source, but I do not use it here. Both of its parts are nullable, value is an Int and so cannot hold 1.5, and nothing in these lines says which spellings unit may take. Switching source would also change results for records whose velocidade is already read correctly.

The new getSpeed looks for quantities, meaning a number with an optional unit behind it. The unit is k, m or g in either case, and it counts only when it is followed by b, by the rest of mega, giga or kilo, or by a word boundary. A word such as "kits" after a number is therefore not taken for kilobits. The first quantity with a unit wins, and a bare number is used only when no quantity has one. That way a stray number in front, as in "Link 2 - 100 Mbps", does not hide the speed: the present code gives "2100" there, and the new code gives "100". A bare number is read as Mbps, so "100" stays "100".

The delicate part is the separator, because the field names are Portuguese and a point there usually groups thousands while a comma marks decimals. Today "1.000 Mbps" gives "1000", which is right, and reading every point as a decimal mark would turn it into "1". I therefore treat a number made only of groups of three digits, with a nonzero first digit, as grouped thousands. Otherwise the last separator is the decimal mark, so "1,5 Gbps" and "1.5 Gbps" both give "1500".

Gigabit amounts are the exception to the grouping rule. Thousands of Gbps are not a plausible circuit speed, so "1.024 Gbps" has to mean a little over one gigabit. With the separator read as a decimal mark it gives "1024", which is also what the present code returns, by luck. The nonzero first digit keeps "0.512 Mbps" out of the grouping rule too. One ambiguity remains: "2.048 Mbps" could mean 2048 or just over 2, and I leave it at today's "2048".

A space can also group thousands. The present code reads "1 000 Mbps" as "1000" because it drops the space, and a pattern without spaces would pick up only "000 Mbps" and return "0". So the number may contain a space followed by exactly three digits, and the space is removed before the amount is read.

Kilobits and small fractions need rounding, since the result has no decimals. "2048 Kbps" becomes 2.048 Mbps and gives "2", and "1.5 Mbps" gives "2" instead of today's "15". Half-up rounding alone would turn "256 Kbps" into "0", which could read as no bandwidth at all, so any positive amount gives at least "1". A literal "0 Mbps" still gives "0". I use BigDecimal so that shifting the decimal point by three places is exact, and toPlainString so that no exponent can appear in the string.

A null velocidade is still treated as empty text, and text without any digits finds no quantity, so both keep returning "". Leading zeros disappear, since the amount now goes through a number; "0100 Mbps" gives "100" where it gave "0100". The two patterns become private values in the file, so they are no longer compiled on each call, and the header comment has to say that the result is in Mbps rather than just a digits-only string.

A test should pin down "100 Mbps", "1.000 Mbps", "1 000 Mbps" and "100" as unchanged, along with null and "sem dados" giving "". It should then cover "1.5 Gbps" and "1,5 Gbps" as "1500", "1 Gbps" as "1000", "1.024 Gbps" as "1024", "512 Kbps" and "256 Kbps" as "1", and "100 Mbps / 50 Mbps" as "100". The grouped and gigabit cases matter most, because a later simplification of the separator rule would most easily break those.

@@ -1,12 +1,23 @@
 /*
  * Holds one response: a date string plus a list of circuit records, each carrying client, VLAN,
  * IPv4/IPv6 LAN and WAN addressing and nested speed details. Every record field is nullable and
- * defaults to null, so a record can be built from any subset of values. getSpeed derives a
- * digits-only string from the free-text velocidade field.
+ * defaults to null, so a record can be built from any subset of values. getSpeed reads the
+ * free-text velocidade field and gives the speed in whole Mbps, as a digits-only string.
  */
 package br.com.fenvedor.magictool.data.entity.response
 
-import java.util.regex.Pattern
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// A number, which may hold spaces, points or commas, and the first letter of its unit if it has
+// one. Other words after the number are not taken for a unit.
+private val SPEED_QUANTITY = Regex(
+    """([0-9]+(?: [0-9]{3}(?![0-9]))*(?:[.,][0-9]+)*)\s*(?:([kmg])(?:b|ega|iga|ilo|\b))?""",
+    RegexOption.IGNORE_CASE
+)
+
+// A number such as 1.000 or 1,000,000, whose separators only group thousands
+private val GROUPED_THOUSANDS = Regex("[1-9][0-9]{0,2}(?:[.,][0-9]{3})+")
 
 /**
  * actualDate and data are non-null, unlike every field inside DataItem.
@@ -68,6 +79,7 @@
         val os_tbs: String? = null,
         val svlan: Int? = null,
         val updated_at: String? = null,
+        // Free text, for example "100 Mbps" or "1,5 Gbps"
         val velocidade: String? = null,
         val vendor: String? = null,
         val vlan_gerencia: Int? = null,
@@ -77,15 +89,16 @@
         val routerCliente: Boolean? = null,
         val magicExtras: MagicExtras? = null
     ) {
-        // Returns only the digits of velocidade
+        // Returns velocidade in whole Mbps, using digits only. For example, "100 Mbps" gives "100"
+        // and "1.5 Gbps" gives "1500".
         fun getSpeed(): String {
-            // The pattern matches any single character outside ASCII 0-9, and it is compiled again
-            // on each call.
-            val regex = Pattern.compile("[^0-9]")
-            // A null velocidade becomes an empty string, so the result is "" rather than an
-            // exception. For example, "100 Mbps" gives "100" and "1.5 Gbps" gives "15", because
-            // the decimal point is dropped too.
-            return regex.matcher(velocidade ?: "").replaceAll("")
+            val quantities = SPEED_QUANTITY.findAll(velocidade ?: "").toList()
+            // The first number with a unit wins, and a bare number is read as Mbps. A null
+            // velocidade or a text without digits gives "".
+            val quantity = quantities.firstOrNull { it.groupValues[2].isNotEmpty() }
+                ?: quantities.firstOrNull()
+                ?: return ""
+            return toWholeMbps(quantity.groupValues[1], quantity.groupValues[2])
         }
     }
 
@@ -97,3 +110,35 @@
         val unit: String? = null
     )
 }
+
+/**
+ * Converts an amount to whole Mbps. unit is k, m or g in either case, or empty for Mbps.
+ */
+private fun toWholeMbps(amount: String, unit: String): String {
+    val inGigabits = unit.equals("g", ignoreCase = true)
+    val number = parseAmount(amount, inGigabits)
+    val megabits = when {
+        inGigabits -> number.movePointRight(3)
+        unit.equals("k", ignoreCase = true) -> number.movePointLeft(3)
+        else -> number
+    }
+    val rounded = megabits.setScale(0, RoundingMode.HALF_UP)
+    // A positive speed must not turn into 0
+    val whole = if (rounded.signum() == 0 && megabits.signum() > 0) BigDecimal.ONE else rounded
+    return whole.toPlainString()
+}
+
+/**
+ * Reads 1.000 as one thousand, except in gigabits, where it can only be a decimal. In any other
+ * number the last point or comma is the decimal mark.
+ */
+private fun parseAmount(amount: String, inGigabits: Boolean): BigDecimal {
+    val compact = amount.replace(" ", "")
+    if (!inGigabits && GROUPED_THOUSANDS.matches(compact)) {
+        return BigDecimal(compact.filter { it in '0'..'9' })
+    }
+    val decimalMark = compact.indexOfLast { it !in '0'..'9' }
+    if (decimalMark < 0) return BigDecimal(compact)
+    val whole = compact.substring(0, decimalMark).filter { it in '0'..'9' }
+    return BigDecimal(whole + "." + compact.substring(decimalMark + 1))
+}
